Long-pressing a material entry whose Sync or pk_pid value is empty acts on whichever row was long-pressed before it. "Delete Material Entry" or "Report Problematic Entry" can then delete or report a different entry. Actions on such a row should never touch another entry.

onContextItemSelected copies the long-pressed row's Sync and pk_pid into the fields isSynced and pk_pid. It parses each one only when the string is not empty. When a value is empty, the field keeps whatever the previously selected row left in it. Suppose the user first opens the menu on a row with Sync "0" and pk_pid "5". If they then choose "Delete Material Entry" on a row whose Sync and pk_pid are both empty, isSynced is still 0 and pk_pid is still 5, so DeleteDialog(5) removes the first entry. Reporting has the same problem and would submit entry 5 to the server. The field comments describe this carry-over as the intended behaviour, but it is exactly what makes the actions hit the wrong row.

My fix is to set both fields on every selection. Skipping the parse is not enough. An empty Sync sets isSynced to -1. The DELETE_PAY case already ignores any value other than 0 or 1, so such a row cannot be deleted. An empty pk_pid sets pk_pid to 0, so no earlier key leaks into the detail view, delete or report. I considered treating an empty Sync as 0, but that would let a row in an unknown state be deleted or reported. Blocking it is safer.

REPORT_TOUR currently sends the report whenever isSynced is not 1, which would include -1. I will narrow that branch to isSynced == 0. Synced rows still get the "Already Sync Entry" toast, and a row with an unknown state does nothing, just as it does for delete. The field comments and the comment at the top of the handler need rewriting, because the fields no longer keep a previous value.

With well-formed rows nothing changes. A row with Sync "1" still gets the not-deletable dialog and the toast, and a row with Sync "0" still reaches DeleteDialog and ShowSubmitAlert with its own key. A test should open the menu on a valid row and then on a row with empty Sync and pk_pid. It should check that the second delete and report start no dialog and remove nothing.

@@ -92,14 +92,14 @@
 	Material_List_Adaptor adaptor;
 
 	/**
-	 * Sync flag of the row last long-pressed: 0 allows delete and report, 1 blocks both; it keeps
-	 * its previous value when a row's Sync field is an empty string.
+	 * Sync flag of the row last long-pressed: 0 allows delete and report, 1 blocks both; an empty
+	 * Sync field sets it to -1, which allows neither.
 	 */
 	int isSynced = 0;
 
 	/**
-	 * Primary key of the row last long-pressed, parsed from the row map; like isSynced it is left
-	 * unchanged when the field is empty.
+	 * Primary key of the row last long-pressed, parsed from the row map; an empty field sets it to
+	 * 0 rather than keeping the previous row's key.
 	 */
 	int pk_pid = 0;
 
@@ -236,20 +236,18 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The menu position indexes arrayList directly, which matches the adapter because both are
-		// built from the same list in GetTranByDate; empty Sync or pk_pid strings are skipped so
-		// Integer.parseInt never sees "".
+		// built from the same list in GetTranByDate; both fields are set on every selection, with
+		// empty strings mapped to -1 and 0 so no value carries over from a previous row.
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
-		if (!arrayList.get(menuInfo.position).get("Sync")
-				.toString().equals(""))
-			isSynced = Integer.parseInt(arrayList.get(menuInfo.position).get(
-					"Sync"));
-
-		if (!arrayList.get(menuInfo.position).get("pk_pid")
-				.toString().equals(""))
-			pk_pid = Integer.parseInt(arrayList.get(menuInfo.position).get(
-					"pk_pid"));
+		String strSync = arrayList.get(menuInfo.position).get("Sync")
+				.toString();
+		isSynced = strSync.equals("") ? -1 : Integer.parseInt(strSync);
+
+		String strPkPid = arrayList.get(menuInfo.position).get("pk_pid")
+				.toString();
+		pk_pid = strPkPid.equals("") ? 0 : Integer.parseInt(strPkPid);
 		String Party_Name = arrayList.get(menuInfo.position).get(
 				"Party_Name");
 		switch (item.getItemId()) {
@@ -283,12 +281,12 @@
 
 		case REPORT_TOUR:
 
-			// Reporting is offered only for unsynced entries; the staff id falls back to 0 when
-			// the preference is absent.
+			// Reporting is offered only for unsynced entries, and a row with an unknown sync state
+			// does nothing; the staff id falls back to 0 when the preference is absent.
 			if (isSynced == 1)
 				Toast.makeText(this, "Already Sync Entry", Toast.LENGTH_SHORT)
 						.show();
-			else {
+			else if (isSynced == 0) {
 				ShowSubmitAlert(pk_pid, staffPreference.getInt("Staff_ID", 0));
 			}
 			return true;
